The first-event debounce keeps more state and more code than it needs. The pending state is stored as a whole event although only its presence is ever checked. The two near-identically named processing paths each repeat the same marking and clearing steps, and the remaining delay comes back with a time unit that never varies. This makes the rules for when an event runs at once and when it waits hard to follow, and easy to break on one path only. Please simplify this without changing timing, ordering, error handling or the public API.

The class runs an event's processor in one of two ways. If nothing is pending, the processor runs at once and its results are held back for the full delay. If something is pending, the event waits out what is left of the delay and only then reaches the processor. That is a small rule, but at present it is spread over a `when`, two functions whose names differ by barely a word, and three tracker helpers.

The first awkward spot is `markedEvent`. It is an `AtomicReference<T?>`, which suggests that it matters which event was marked. The only question asked of it is `isNotMarked()`, which compares it to null. `markEvent` puts an event in and `clearIfLatest` puts null back, and the stored value itself is never used. So it is a yes-or-no flag that looks like a second event reference beside `latestEvent`, and a reader has to check every use to find that out.

The second is the duplication between `processWithDelay` and `processDelayed`. Both begin with `tracker.markEvent(event)` and both end with `.doOnNext { tracker.clearIfLatest(event) }`. Only the middle differs. Someone who adjusts the clearing rule has to remember both places, and forgetting one leaves the flag set on one path only, which would quietly push later events onto the waiting path.

The third is `computeRemainingDelay`, which returns `Pair<Long, TimeUnit>` whose second half is always `TimeUnit.MILLISECONDS`. The caller destructures it straight into `delay(remainingDelay, remainingUnit)`. The pair carries no information, and a function that returns a plain number of milliseconds and says so in its name is easier to read.

For the flag I use an `AtomicBoolean` called `pending`, with a `markPending()` that does `getAndSet(true)` and returns the former value. The check and the mark always go together, since both branches mark as their first step, so one call can answer "was something pending already?" and record the new state. That removes the need for both `isNotMarked` and `markEvent`. I keep an atomic type rather than a plain `var` because a mark and a clear can probably happen on different threads: `delay` without an explicit scheduler emits on the computation scheduler, while events may be sent from anywhere.

Joining the check and the mark allows no outcome that was impossible before. Today a clear could fall before the check, between the check and the mark, or after the mark. With `getAndSet` the middle case disappears and the other two remain. There is still a small gap inside `clearIfLatest`, between the `compareAndSet` on `latestEvent` and the reset of the flag. That gap exists today as well, and closing it would be a behaviour change that does not belong in a simplification.

The two processing functions become one, `processEvent`, which marks first and then returns either `processor(event).delay(delay, unit)` or the waiting chain. The clearing step moves up to the caller, inside the `concatMapIf` block, directly after `processEvent`. I could have kept two functions with better names, but the choice between them is the heart of this class, and each body is only a few lines once the shared steps are gone. With both paths side by side, the contrast between "process, then hold back" and "wait, then process" is plain.

Where the clearing sits in the chain matters. In both present functions `doOnNext` is the last operator, and its result then goes through `.map { this }` and `.onErrorReturn { this }`. Putting it before that `map` keeps exactly this order. If it were placed after `onErrorReturn`, the replacement item emitted for a failed processor would also trigger the clearing, so a failure would reset the flag, which it does not do today. Likewise, a processor that completes without emitting anything clears nothing now and still clears nothing afterwards.

Take a delay of 300 ms, with event A arriving at 0 ms and event B at 120 ms. Under the present lines `isNotMarked()` is true for A, so A is marked, processed at once, and its results come out at about 300 ms. By then B is the latest, so the `compareAndSet` for A fails and the mark stays. Assuming `concatMapIf` handles events one after another, as its name says, B is looked at around 300 ms: 180 ms have passed since it was recorded, the remaining delay is 120 ms, and B is processed at about 420 ms.

Under the new lines `markPending()` returns false for A, which sends it down the immediate path with the same 300 ms hold. A's results fail the same `compareAndSet`, so `pending` stays true. For B `markPending()` returns true, `remainingDelayMillis` gives the same 120, and B is processed at the same moment. Once a result for B gets through while B is still the latest, the flag goes back to false and the next event takes the immediate path. The clamping is unchanged too: 500 ms elapsed against a 300 ms delay gives -200, which is raised to `minDelay`, 1 ms according to the comment there.

It is tempting to go further and convert the timeout to milliseconds once, so that `unit` vanishes from these private signatures. I leave that alone because it would not be neutral. The immediate path passes `delay` and `unit` directly to the `delay` operator, so 500 microseconds is honoured as given, whereas `toMillis` would turn it into 0. The waiting path already rounds to whole milliseconds and keeps doing so. Hence `remainingDelayMillis` still takes the caller's unit and only its result is fixed to milliseconds.

The comments need some care. The tracker's description speaks of the event's "marked state", which is no longer what is held, so it now describes whether an event is pending. The remark that later events take the delayed path until the latest one clears the mark is still true and moves with the merged function, worded for the new flag. The worked example beside the delay calculation stays valid as it is. The only new import is `AtomicBoolean`. The functions I reshape are either private or belong to the private tracker, so no caller has to change anything.

A test for this would pin the two paths and the way back between them. One event alone should reach the processor at once. A second event sent during the hold should reach it only after its remaining delay. After the latest event's result has come through, the next one should again be processed immediately. I would also cover a processor that fails on the first event, checking that the following event still takes the waiting path, because that is the case a misplaced `doOnNext` would change. The elapsed time comes from `SystemClock`, so such a test probably needs a controllable clock alongside a test scheduler for the delays.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -28,12 +29,12 @@
     private val tracker = EventTracker()
 
     /**
-     * Event tracker holds the latest event, its marked state, and its timestamp.
+     * Event tracker holds the latest event, its timestamp, and whether an event is pending.
      * Provides helper methods to simplify state transitions and delay calculations.
      */
     private inner class EventTracker {
         val latestEvent = AtomicReference<T?>()
-        val markedEvent = AtomicReference<T?>()
+        val pending = AtomicBoolean(false)
         var lastTimestamp = AtomicLong()
 
         fun recordEvent(event: T) {
@@ -41,9 +42,8 @@
             lastTimestamp.set(SystemClock.elapsedRealtime())
         }
 
-        fun markEvent(event: T) {
-            markedEvent.set(event)
-        }
+        // Returns whether an event was already pending before this call.
+        fun markPending(): Boolean = pending.getAndSet(true)
 
         // Compares by identity, so an equal but distinct instance does not count as the latest.
         fun isLatestEvent(event: T): Boolean = event === latestEvent.get()
@@ -52,19 +52,16 @@
             // Resets only if no newer event arrived meanwhile; the next event then takes the
             // immediate path again.
             if (latestEvent.compareAndSet(event, null)) {
-                markedEvent.set(null)
+                pending.set(false)
                 lastTimestamp.set(0)
             }
         }
 
-        fun isNotMarked(): Boolean = markedEvent.get() == null
-
-        fun computeRemainingDelay(delay: Long, unit: TimeUnit): Pair<Long, TimeUnit> {
+        fun remainingDelayMillis(delay: Long, unit: TimeUnit): Long {
             val elapsed = SystemClock.elapsedRealtime() - lastTimestamp.get()
             // Example: delay 300 ms and 120 ms elapsed gives 180 ms; 500 ms elapsed gives -200,
             // raised to 1 ms.
-            val remaining = (unit.toMillis(delay) - elapsed.coerceAtLeast(0L)).coerceAtLeast(minDelay)
-            return remaining to TimeUnit.MILLISECONDS
+            return (unit.toMillis(delay) - elapsed.coerceAtLeast(0L)).coerceAtLeast(minDelay)
         }
     }
 
@@ -72,37 +69,30 @@
     private fun debounceWithReset(delay: Long, unit: TimeUnit, processor: (T) -> Observable<*>): Observable<RxFirstDebounceWithReset<T>> {
         return subject
             .concatMapIf(tracker::isLatestEvent) { event ->
-                when {
-                    // With nothing pending, the processor runs at once and its results are held
-                    // back; otherwise the event waits out the remaining delay.
-                    tracker.isNotMarked() -> processDelayed(event, delay, unit, processor)
-                    else -> processWithDelay(event, delay, unit, processor)
-                }
+                processEvent(event, delay, unit, processor)
+                    .doOnNext { tracker.clearIfLatest(event) }
                     .map { this }
                     .onErrorReturn { this }
             }
             .map { this }
     }
 
-    /** Processes an event while another one is pending, waiting out the remaining delay */
-    private fun processWithDelay(event: T, delay: Long, unit: TimeUnit, processor: (T) -> Observable<*>): Observable<*> {
-        // While marked, every later event takes this delayed path until the latest one clears it.
-        tracker.markEvent(event)
+    /**
+     * Marks the event as pending and runs the processor on it. With nothing pending before, the
+     * processor runs at once and its results are held back; otherwise the event waits out the
+     * remaining delay first.
+     */
+    private fun processEvent(event: T, delay: Long, unit: TimeUnit, processor: (T) -> Observable<*>): Observable<*> {
+        // Once pending, every later event takes the waiting path until the latest one clears it.
+        val alreadyPending = tracker.markPending()
+        if (!alreadyPending) {
+            return processor(event).delay(delay, unit)
+        }
 
-        // Calculate remaining delay based on last registration
-        val (remainingDelay, remainingUnit) = tracker.computeRemainingDelay(delay, unit)
+        // Remaining delay is based on last registration
         return Observable.just(event)
-            .delay(remainingDelay, remainingUnit)
+            .delay(tracker.remainingDelayMillis(delay, unit), TimeUnit.MILLISECONDS)
             .flatMapIf(tracker::isLatestEvent) { processor(it) }
-            .doOnNext { tracker.clearIfLatest(event) }
-    }
-
-    /** Processes the first event at once and delays its results */
-    private fun processDelayed(event: T, delay: Long, unit: TimeUnit, processor: (T) -> Observable<*>): Observable<*> {
-        tracker.markEvent(event)
-        return processor(event)
-            .delay(delay, unit)
-            .doOnNext { tracker.clearIfLatest(event) }
     }
 
     override fun dispose() {
